When the popup layout is inflated with attachToParent set to true, the new root is added to the parent before its views are looked up. If binding then fails, for example because recycler_popup is missing from the layout, the exception reaches the caller but the half-built popup stays attached to the parent. A failed inflate should leave the parent exactly as it was. Separately, binding a root that is not a FrameLayout ends in a bare cast failure. The exception type should stay ClassCastException, but its message should name the class that was actually passed.

The three-argument inflate does three things in order. It inflates layout_popup with attachToRoot false, so the parent only supplies layout params. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root). bind is the only step that can fail for a malformed layout. It throws a NullPointerException when image_blur or recycler_popup cannot be found, and a ClassCastException when the root is not a FrameLayout. Because the attach comes first, every one of those failures happens after the parent has already been changed.

That is the real defect. A caller that catches the exception, for instance to fall back to a simpler popup, gets a parent holding an extra child it never got a binding for. Nothing in this class removes that child again. Take a layout where image_blur exists but recycler_popup does not, and a call to inflate(inflater, container, true). Today container gains the inflated FrameLayout as a new child, and then the caller receives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of recycler_popup. After the change the same exception with the same message is thrown, but container's child count is unchanged.

I fix this by reordering rather than by undoing. I bind first and keep the binding in a local. Only if that succeeds do I call parent.addView(root), and then I return the binding. The other option the code suggests is to attach first, wrap bind in a try block, and call parent.removeView(root) before rethrowing. That adds a catch-and-rethrow path, briefly exposes the broken view to the parent's layout pass and hierarchy listeners, and buys nothing. bind does not depend on the view being attached, because findViewById walks the subtree from rootView and getResources works on a detached view. So there is no reason to attach before binding.

The inflate comment says a given parent supplies layout params only and must be non-null when attachToParent is true. That still holds, and I extend it to state the new guarantee that a layout which fails to bind is never added to the parent. The class header says inflate "builds the layout and passes the root to bind". That becomes incomplete, so I update it to say the root is bound before it is attached.

One edge case changes its outcome. A null parent with attachToParent true is a caller error that already ends in a NullPointerException from parent.addView. Today that exception comes before bind runs. After the change bind runs first, so if the layout is also broken, the caller sees the missing-view NullPointerException instead. Both are NullPointerExceptions and the combination means two independent mistakes at once. I do not add a separate null check, because rejecting a null parent is not what this change is about. With a valid layout the null-parent case behaves as before, apart from the binding having been built first.

The second part concerns the cast at the end of bind. With a root of the wrong type the views may well still be found as descendants, and the failure is a generic cast error that does not mention layout_popup. I keep the exception type as ClassCastException, so any caller catching it keeps working. I keep the check at the same point, after both lookups, so a missing view is still reported before a wrong root type, just as today. Before the cast I test rootView with instanceof FrameLayout. If that fails I throw a ClassCastException built the way the file already builds messages, with "Root view of layout_popup must be a FrameLayout but was: " concatenated with rootView.getClass().getName(). Passing a LinearLayout that contains both views used to end in a plain cast failure. Now it ends in a ClassCastException whose message ends with "android.widget.LinearLayout". The cast itself stays, and once the check has passed it cannot fail.

The comment above the cast says "The cast requires the root to be a FrameLayout". It stays true but no longer describes what happens, so I rewrite it to say the root type is checked after the lookups, which keeps missing views reported first. The comment after the labelled block, about id holding the recycler_popup ID when only that view is missing, is unaffected: the lookups and the break paths do not change. I also extend the class header to mention the named-class ClassCastException next to the NullPointerException it already describes.

Nothing a caller relies on is renamed. The fields, getRoot, both inflate overloads and bind keep their signatures. The two-argument-free overload still delegates with a null parent and false, so it never reaches addView. The missing-view message text is identical. The class keeps its name and package, so anything that locates its compiled class file next to its sibling bindings still finds it.

A test should pin three things down. First, inflating with attachToParent true and a layout lacking recycler_popup throws the same NullPointerException as before, and the parent's child count before and after is equal. Second, a successful inflate with attachToParent true leaves exactly one new child in the parent, and that child is the binding's getRoot(). Third, bind on a non-FrameLayout root that contains both views throws a ClassCastException whose message contains that root's class name. A root that also lacks a view still gets the NullPointerException, confirming the reporting order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the two views of a popup layout under a FrameLayout root: a blur image and a RecyclerView.
- * inflate builds the layout and passes the root to bind. bind looks up both views and throws a
- * NullPointerException naming the first one that is missing.
+ * inflate builds the layout and binds it before attaching it to the parent, so a layout that fails
+ * to bind never leaves a view behind in the parent. bind looks up both views and throws a
+ * NullPointerException naming the first one that is missing; if both are found but the root is not
+ * a FrameLayout it throws a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -50,12 +52,14 @@
   public static PopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Here a given parent supplies layout params only. It must be non-null when attachToParent is
-    // true.
+    // true. The root is bound before it is attached, so a layout that fails to bind is never added
+    // to the parent.
     View root = inflater.inflate(R.layout.layout_popup, parent, false);
+    PopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +79,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout.
+      // The root type is checked only after both lookups, so a missing view is still reported
+      // first. A wrong root is reported with its actual class rather than as a bare failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_popup must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupBinding((FrameLayout) rootView, imageBlur, recyclerPopup);
     }
     // If image_blur is found but recycler_popup is not, id holds the recycler_popup ID from the
